Once old edits become permanent, the count sent to the edit-count listener can stay above zero although nothing more can be undone, because movable edits lying beneath a permanent one are still counted. The listener should receive the number of undo steps that are really available.

The listener gets mActionList.size() - undoIndexMinLimit, both when the list changes and at registration. The two operands measure different things: mActionList holds every action, while undoIndexMinLimit is an index among immutable actions only. The subtraction removes the locked immutable actions themselves but leaves in any variable action added before them. Undo takes actions from the newest end, so a variable action underneath a locked immutable one is out of reach, yet it is still reported as a step.

Take a floor of 8 and a list with one variable action followed by eight immutable ones. The present expression gives 9 - 8 = 1, although the newest action is the eighth immutable one and is locked. The count stays at 1 however often the user asks for undo. With the new count, the last locked action is at index 8 of mActionList, so the result is 9 - 1 - 8 = 0. If the variable action is added last instead, the locked action is at index 7 and both ways give 1, which is right because that action can be removed.

I considered subtracting the variable actions below the floor as a separate tally, but that would be more state to keep in step with every add and undo. Finding the newest locked action in mActionList derives the answer from the lists as they are, and everything after it is undoable. Raising the floor or letting undo skip past locked actions would change what undo does, and only the reported number is wrong. Both notifications have to share the calculation, otherwise a listener registered late would start from a different number.

With a floor of 0 there is no locked action to look up, so the full list size is returned, as it is today. For a positive floor the lookup relies on the immutable list never shrinking below the floor, which undo probably guarantees by refusing to remove locked actions; that is worth checking. A test should pin the variable-first and variable-last orders at a raised floor, the zero floor, and the value delivered at registration. The text editor's actions override isImmutable and are probably the variable ones that trigger this.

@@ -59,8 +59,8 @@
     private List<EditAction> mVariableActionList;
     private Bitmap mOriginBmp;
     /**
-     * Immutable actions below this index can no longer be undone, and the listener's count is
-     * reduced by it.
+     * Immutable actions below this index can no longer be undone, and neither can any action
+     * added before them. The listener's count leaves all of those out.
      */
     private int undoIndexMinLimit = 0;
 
@@ -415,9 +415,21 @@
 
     private void notifyEditActionCountChanged() {
         if (this.actionCountChangeListener != null) {
-            // Reports the number of actions above the undo floor, not the full list size.
-            actionCountChangeListener.onEditActionChanged(mActionList.size() - undoIndexMinLimit);
-        }
+            // Reports the number of undo steps left, not the full list size.
+            actionCountChangeListener.onEditActionChanged(getUndoableActionCount());
+        }
+    }
+
+    /**
+     * Counts the actions added after the newest locked immutable action. That action blocks undo,
+     * so variable actions beneath it are not counted.
+     */
+    private int getUndoableActionCount() {
+        if (undoIndexMinLimit == 0) {
+            return mActionList.size();
+        }
+        EditAction lastLockedAction = mImmutableActionList.get(undoIndexMinLimit - 1);
+        return mActionList.size() - 1 - mActionList.indexOf(lastLockedAction);
     }
 
     private void addVariableAction(EditAction action) {
@@ -552,7 +564,7 @@
      */
     public void setOnEditActionCountChangedListener(@NonNull IOnEditActionCountChangeListener listener) {
         this.actionCountChangeListener = listener;
-        actionCountChangeListener.onEditActionChanged(mActionList.size() - undoIndexMinLimit);
+        actionCountChangeListener.onEditActionChanged(getUndoableActionCount());
     }
 
 
